Changes made through the edit dialogs in the apartment member list do not last. Each time a row is bound, it gets a fresh view model built from its member. Opening or closing any row refreshes the whole list, so a phone number or ID typed into one row is lost as soon as another row is toggled or scrolled back into view. The screen has no way to read those edits back, and no way to replace, add or remove members without the open-row flags falling out of step. Each member's edits and open state should persist, and the screen should be able to read them and change the list safely.

Today `bindMemberViewHolder` builds a new `ItemViewModel` from `members.get(i)` on every call and hands it to the holder. The edit dialogs write the entered text into that instance's fields, for example `itemViewModel.tvPhone.set(content)`, and nothing else. Nothing writes the text back into the `MemberModel`. So the edited value lives only as long as that view model instance is attached to the row.

That is short. `toggleExpand` ends with `notifyDataSetChanged`, which rebinds every visible row, and each rebind replaces the view model. Take row 0 with phone "0123". The user sets it to "0901234567", then taps the expand button of row 3. Row 3 opens, every row is rebound, and row 0 gets a new view model built from its unchanged `MemberModel`. It probably shows "0123" again. Scrolling a row off screen and back has the same effect. From the user's side the dialogs look as if they do not work.

The fix is to treat the view model as per-member state rather than a per-bind value. I keep a second list, `itemViewModels`, parallel to `members` in the same way `expandedStates` already is. The constructor fills it with nulls, and a member's view model is created the first time it is needed and reused after that. Under the new lines the example goes differently. Row 0's view model is made on its first bind and stored at index 0. The refresh after tapping row 3 binds that same instance again, so row 0 still shows "0901234567".

I considered writing the dialog results straight into `MemberModel` instead. This file never calls a setter on `MemberModel`, and the view model is what the layout is bound to. Keeping the view model alive is the smallest change that keeps the edits visible, and it needs no knowledge of the model's API. Making the view model a field of the holder would not work either, because holders are recycled across members. That is exactly why the state has to be kept by position in the adapter.

Once edits persist, the screen needs a way to read them back, for example to save them. I add a public `getItemViewModel(int position)` that returns the stored instance. If the row has never been bound, it creates one from the member and passes it the apartment id and name. The bind path uses the same method, so there is one place where view models are created, and `setApartID` is always called on them before use.

`setApartInfo` used to only store the two values. The only known caller calls it right after the constructor, before any row is bound, so nothing changes for that call. If it is called later, the view models that already exist now get the new id and name at once through `setApartID`, and every bind still passes the values again through `bind`. I update its comment to match.

With three parallel structures, `members`, `expandedStates` and `itemViewModels`, the list can no longer be changed from outside without breaking the index pairing. The existing comment already warns that `bindMemberViewHolder` relies on `expandedStates` staying as long as `members`. So I add three operations that keep all three in step.

`setMembers` replaces the list. It treats null as an empty list, clears and refills both parallel lists with collapsed, not-yet-created entries, resets `selectedPosition` to -1 and does a full refresh. Edits made under the old list are dropped on purpose, because they belong to members that are no longer there.

`addMember` appends a collapsed row with a null view model and calls `notifyItemInserted`, so existing rows keep their edits and open state.

`removeMember` ignores positions outside the list. Otherwise it removes the entry at the same index from all three lists. On `ArrayList<Boolean>` and `ArrayList<ItemViewModel>`, `remove(int)` resolves to the index overload, so no element is removed by value by mistake. It also shifts `selectedPosition`: if the removed row was the selected one, the field goes back to -1, and if the selected row came after it, the field drops by one. The bounds check already in `toggleExpand` treats -1 as no previous row. Without the shift, removing row 1 while row 4 is open would leave `selectedPosition` at 4, which now points to the next member. The next toggle would then close the wrong row's flag.

There is a second, quieter bug in how the dialogs pick their target. The holder's `itemViewModel` field is replaced on every bind, and the callbacks read it only when the user submits. If the row is rebound to another member while a dialog is open, the text lands in the wrong member. That can happen after a list change triggered by the screen, or after a refresh. Now that view models persist, such a mistake would also persist. So `onClick` captures the current view model in a final local `target` at click time, and each callback writes into `target`. I rewrite the field's comment, since it currently describes the old behaviour as intended.

Things that stay the same: the `onClick` cases, dialog titles, input types and the empty-input checks in the text dialogs; the date format joined as day-month-year; and the toggle logic with its full refresh. The comment above `notifyDataSetChanged` gains one sentence saying the refresh now reuses each member's view model. `getItemCount` is untouched. Since `setMembers` never stores null, its -1 branch cannot be reached through the new method.

Edge cases: calling `getItemViewModel` with an out-of-range position throws, as `members.get` would. I leave that as is, because the caller owns the position. `addMember` does not check for a null list, and it cannot meet one, because `members` is never null after construction. `setMembers` may be handed the same list object the adapter already holds. That is fine, since only the parallel lists are cleared and rebuilt.

A test should pin down several things. An edit to row 0 survives a toggle of another row and a rebind of row 0. `getItemViewModel` returns the same instance before and after a bind. After `removeMember(1)` with row 4 open, `selectedPosition` is 3 and row 3's expanded flag is still true. `setMembers` resets every flag to collapsed. A dialog callback fired after its holder was rebound to another member still updates the member the dialog was opened for.

@@ -36,6 +36,12 @@
      */
     private ArrayList<Boolean> expandedStates; // lưu trạng thái của từng item
     /**
+     * One view model per member, matched by index like expandedStates and null until first
+     * needed. Each is created once and then reused, so values entered through the edit dialogs
+     * survive rebinds, recycling and the full refresh done when a row is opened or closed.
+     */
+    private ArrayList<ItemViewModel> itemViewModels;
+    /**
      * Adapter position of the row last toggled, or -1 before any toggle; toggleExpand uses it to
      * close that row when another one opens.
      */
@@ -46,14 +52,16 @@
 
     /**
      * Every row starts collapsed; members must not be null here, since its size is read to fill
-     * expandedStates.
+     * expandedStates and itemViewModels.
      */
     public HouseMemberAdapter(Context context, ArrayList<MemberModel> members) {
         this.members = members;
         this.context = context;
         expandedStates = new ArrayList();
+        itemViewModels = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
             expandedStates.add(false);
+            itemViewModels.add(null);
         }
     }
 
@@ -72,12 +80,74 @@
     }
 
     /**
-     * Only stored; rows already on screen keep the old values until they are bound again.
+     * Stored and handed to every view model already created, so kept edits carry the new
+     * apartment too; each view model is handed it again whenever its row is bound.
      */
     public void setApartInfo(int apartId,String apartName){
         this.apartId = apartId;
         this.apartName =apartName;
-
+        for (ItemViewModel viewModel : itemViewModels) {
+            if (viewModel != null) viewModel.setApartID(apartId, apartName);
+        }
+    }
+
+    /**
+     * Replaces the whole member list. Every row starts collapsed again and edits made in the old
+     * rows are dropped, since they belonged to the old members. A null list is treated as empty.
+     */
+    public void setMembers(ArrayList<MemberModel> newMembers) {
+        members = newMembers != null ? newMembers : new ArrayList<MemberModel>();
+        expandedStates.clear();
+        itemViewModels.clear();
+        for (int i = 0; i < members.size(); i++) {
+            expandedStates.add(false);
+            itemViewModels.add(null);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a member as a collapsed row; rows already shown keep their state and edits.
+     */
+    public void addMember(MemberModel member) {
+        members.add(member);
+        expandedStates.add(false);
+        itemViewModels.add(null);
+        notifyItemInserted(members.size() - 1);
+    }
+
+    /**
+     * Removes the member at position together with its open state and edits. The last toggled
+     * row is still tracked after the shift: if it was the removed one, nothing stays selected,
+     * and if it came after it, selectedPosition moves up by one. Positions out of range are
+     * ignored.
+     */
+    public void removeMember(int position) {
+        if (position < 0 || position >= members.size()) return;
+        members.remove(position);
+        expandedStates.remove(position);
+        itemViewModels.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the view model holding the member's current values, edits included, for example
+     * to save them. One is created for a member whose row has not been bound yet.
+     */
+    public ItemViewModel getItemViewModel(int position) {
+        ItemViewModel viewModel = itemViewModels.get(position);
+        if (viewModel == null) {
+            viewModel = new ItemViewModel(context, members.get(position));
+            viewModel.setApartID(apartId, apartName);
+            itemViewModels.set(position, viewModel);
+        }
+        return viewModel;
     }
 
     @Override
@@ -86,14 +156,14 @@
     }
 
     /**
-     * A new ItemViewModel is made from the member on every bind. executePendingBindings applies
-     * the bound values at once, so a recycled row shows this member's data before its open or
-     * closed state is restored from expandedStates.
+     * The member's ItemViewModel is made on its first bind and reused after that, so dialog
+     * edits are shown again instead of the member's original values. executePendingBindings
+     * applies the bound values at once, so a recycled row shows this member's data before its
+     * open or closed state is restored from expandedStates.
      */
     public void bindMemberViewHolder(MemberViewHolder viewHolder, int i) {
-        MemberModel model = members.get(i);
         boolean isExpand = expandedStates.get(i);
-        ItemViewModel viewModel = new ItemViewModel(context, model);
+        ItemViewModel viewModel = getItemViewModel(i);
         viewHolder.bind(viewModel,apartId,apartName);
         viewHolder.binding.executePendingBindings();
         if (!isExpand) {
@@ -118,8 +188,9 @@
 
         private ItemHouseMemberBinding binding;
         /**
-         * Replaced on each bind, so dialog callbacks write into the view model of whichever member
-         * the row shows when the user submits.
+         * Set on each bind to the view model of the member the row shows. Dialog callbacks do not
+         * read it at submit time: each click keeps the view model current at that moment, so a
+         * dialog still writes into the member it was opened for even if the row is rebound.
          */
         private ItemViewModel itemViewModel;
 
@@ -175,12 +246,15 @@
             }
             selectedPosition = getAdapterPosition();
             // A full refresh is used because two rows may change at once, the one closed and the
-            // one opened.
+            // one opened. Rebinding reuses each member's view model, so edits are not lost.
             notifyDataSetChanged();
         }
 
         @Override
         public void onClick(View view) {
+            // The member this click belongs to; callbacks below write into it, not into whatever
+            // the row shows when the dialog is submitted.
+            final ItemViewModel target = itemViewModel;
             switch (view.getId()) {
                 case R.id.btnEditBirth:
                     // The picked parts are joined in day-month-year order, e.g. "05", "03", "1990"
@@ -188,7 +262,7 @@
                     DialogUtils.showDatePickerDialog(context, "Ngày sinh", new DialogUtils.DateCallback() {
                         @Override
                         public void onDateSelected(String day, String month, String year) {
-                            itemViewModel.tvBirthday.set(day + "-" + month + "-" + year);
+                            target.tvBirthday.set(day + "-" + month + "-" + year);
                         }
                     });
                     break;
@@ -200,7 +274,7 @@
                                 @Override
                                 public void onSubmit(String content) {
                                     if (!TextUtils.isEmpty(content))
-                                        itemViewModel.tvCMND.set(content);
+                                        target.tvCMND.set(content);
                                 }
                             });
                     break;
@@ -210,7 +284,7 @@
                                 @Override
                                 public void onSubmit(String content) {
                                     if (!TextUtils.isEmpty(content))
-                                        itemViewModel.tvPhone.set(content);
+                                        target.tvPhone.set(content);
                                 }
                             });
                     break;
@@ -220,7 +294,7 @@
                                 @Override
                                 public void onSubmit(String content) {
                                     if (!TextUtils.isEmpty(content))
-                                        itemViewModel.tvEmail.set(content);
+                                        target.tvEmail.set(content);
                                 }
                             });
                     break;
@@ -230,7 +304,7 @@
                                 @Override
                                 public void onSubmit(String content) {
                                     if (!TextUtils.isEmpty(content))
-                                        itemViewModel.tvNational.set(content);
+                                        target.tvNational.set(content);
                                 }
                             });
                     break;
@@ -240,7 +314,7 @@
                                 @Override
                                 public void onSubmit(String content) {
                                     if (!TextUtils.isEmpty(content))
-                                        itemViewModel.tvJob.set(content);
+                                        target.tvJob.set(content);
                                 }
                             });
                     break;
@@ -250,7 +324,7 @@
                                 @Override
                                 public void onSubmit(String content) {
                                     if (!TextUtils.isEmpty(content))
-                                        itemViewModel.tvGender.set(content);
+                                        target.tvGender.set(content);
                                 }
                             });
                     break;
